The account tests check a signed-out session in only one way: by reading the profile. They never confirm that the onboarding requests themselves (creating the role, saving natures, saving moe points) are refused once the session is gone. Forced logout is covered from the natures screen alone. Nothing checks that a user who logs out or is thrown out can sign back in and pick up onboarding where they stopped.

These cases need covering, so that a lost session cannot quietly let a step through or send a returning user back to the start.

The test class already has a rich set of helpers for driving screens and calling the app's requests directly. Its handling of the signed-out state is thin, though. `logoutClearsTheSession` shows the session is gone with a single probe: `profile().error.getMessage()` equals 请先登录. `sessionCookieOutlivesRestart` uses the same probe after clearing the jar. Neither test shows that the steps a half-onboarded user would next send are also refused. A server or client that forgot the session check on `createRole`, `updateNatures` or `updatePoints` would pass every test here, because of the onboarding and profile requests only `userProfile` is ever sent without a session.

The second gap is forced logout. `pleaseLoginFirstLogsOut` opens `CreatePropertiesActivity` with the cookies cleared and checks the whole chain: the toast, both screens finishing, the id reset to -1, and the login intent with NEW_TASK | CLEAR_TASK. That chain is checked for one screen only. `CreateMoeActivity` also loads its tag list on start, as `loadedTags` waiting on its `tagLayout` shows, so it probably goes through the same 请先登录 handling. The moe screen is the last onboarding step before home, which makes it worth pinning as well.

The third gap is what happens after either kind of logout. `loginFollowsRegisterState` proves login routes by register state, but only for a user whose session was never dropped. No test logs out, signs back in, and checks that the server kept the progress. That is exactly the path a real user takes after a forced logout mid-onboarding.

I want the refusal check to be strict about what counts as refused. `Reply` carries either `value` or `error`, as the comment on `profile()` says. Reading `error.getMessage()` alone would throw a null pointer on success, which fails the test, but the failure would point nowhere useful. So I add a small helper that asserts `value` is null and then returns the error's message. That gives one clear assertion failure when a request goes through, and it needs `assertNull` added to the static imports.

On top of that I build a helper that sends all four account requests and expects one message from each: the three onboarding steps plus the profile read. The three onboarding steps are called exactly as the file already calls them. `createRole` needs an `ImageDetail`. `loginFollowsRegisterState` already builds one by pointing its URL at `server.url() + "avatar.png"` without uploading. I move that construction into a helper so that test, the new refusal helper and the two resume tests share it, rather than copying the three lines three more times. `loginFollowsRegisterState` keeps its behaviour: the same URL, then the same `createRole(avatar, "路由", "MALE", s)` call.

Two tests begin signed out by hand with the pair `CookieUtil.clearAllCookies(); UserUtil.clear();`. The class header already describes that as the rule for such tests. The new tests need the same start, so I give the pair a name and use it in both existing places. The behaviour is identical, and the header comment is updated to mention the helper and the new coverage.

For forced logout, I lift the body of `pleaseLoginFirstLogsOut` into a helper that takes the screen class. The helper opens a settings screen, clears the cookies, starts the given screen, waits for 请先登录, and then checks every assertion the test has today, including the flag equality on the intent read from the application. `pleaseLoginFirstLogsOut` then calls it with `CreatePropertiesActivity`, so none of its checks are loosened. A new test calls it with `CreateMoeActivity`. I considered a loop over both screens inside the one test instead. But the application's started-activity queue is shared and popped by `getNextStartedActivity`, and a second round inside one test would depend on the first leaving it clean. Separate tests keep each run independent. The helper starts the screen through a `Class<? extends Activity>`. This relies on `start` being generic over its class argument, which the existing call sites suggest, since they assign its result to concrete activity types.

The new test `signedOutRequestsAreRefused` registers a user through `register()` rather than `signUp`. That way the phone is known and the user can sign back in with `PW`. After signing out, each onboarding request must come back as 请先登录. Then a direct `login(phone, PW)` must return the same id. The profile must still say TO_CTEATE_ROLE, which proves the refused `createRole` stored nothing. Concretely, the refused call is `createRole(avatar, "路由", "MALE", s)`. Under the present tests nothing would notice if it succeeded. With the new test, a success would fail `assertNull(reply.value)` first, and even a silent store would surface as TO_SET_NATURE instead of TO_CTEATE_ROLE.

`logoutThenLoginResumesOnboarding` covers the voluntary path. It registers, creates the role directly, logs out from the settings screen through `ll_exit`, and checks that login opened. All four requests must then be refused. After that, `signInFromLogin(phone)` must route to `CreatePropertiesActivity`, not `CreateRoleActivity`. The stored id must match the one from before the logout, and the profile must keep the nickname 路由, gender MALE and state TO_SET_NATURE. The role requests sent while signed out reuse the same nickname and gender. That is harmless here, because the assertions after login would catch any of them having landed only if the state or values changed. The register-state check is the sharp one.

`forcedLogoutThenLoginResumes` covers the involuntary path. A registered user at TO_SET_NATURE loses the session while opening the natures screen. The full forced-logout chain must hold, and signing in again must land back on `CreatePropertiesActivity` with the id restored. Using `register()` here rather than `signUp` is again about knowing the phone and password.

`logoutClearsTheSession` keeps its existing profile check and gains the full refusal sweep, since that test is the one that claims the server session is gone. `sessionCookieOutlivesRestart` already says a freshly loaded jar has no session to send after clearing. I extend its last step with the sweep, so the claim covers every account request and not just the profile. The profile check runs twice there, which is cheap and keeps the original line intact.

There are a few edge cases to keep in mind. The refusal helper expects exactly 请先登录, the message both existing logout tests already read from the server, so the tests assume the onboarding endpoints use the same message. If one answered differently, the test would name the mismatch directly, which is the point. The helper checks that `Reply.value` is null. For the `Boolean` replies, that assumes a refused call leaves `value` unset, in line with the comment on `profile()` that error is set instead of value. In the forced-logout helper, the toast wait comes before the finishing checks, because the logout happens asynchronously after the load fails. That ordering follows the existing test.

No production code is touched, and no existing assertion is weakened or removed. Every request is called the way the file already calls it. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Runs the account flows under Robolectric against the test server. Screens are driven through
  * their views, and each result is checked on screen and by reading the profile back with the app's
  * own requests. Most tests start from a freshly registered phone or a signUp user. Tests that must
- * begin signed out first clear the cookie jar and UserUtil. Toasts, started intents and finishing
- * activities show each step's outcome.
+ * begin signed out first clear the cookie jar and UserUtil through signOut. Toasts, started intents
+ * and finishing activities show each step's outcome. Without a session every account request must
+ * be refused with 请先登录, and signing back in must resume onboarding where the user stopped.
  */
 package com.valritro.yooo;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +169,70 @@
         return opened(a);
     }
 
+    /** Drops the session on the device: the cookie jar and the id kept by UserUtil. */
+    private static void signOut() {
+        CookieUtil.clearAllCookies();
+        UserUtil.clear();
+    }
+
+    /**
+     * Message of a request the server refused. The reply must carry no value, so a request that
+     * went through cannot pass as refused.
+     */
+    private static String refusal(Reply<?> reply) {
+        assertNull(reply.value);
+        return reply.error.getMessage();
+    }
+
+    /**
+     * An avatar URL on the test server, set without uploading, since createRole only needs an
+     * ImageDetail.
+     */
+    private static ImageDetail testAvatar() {
+        ImageDetail avatar = new ImageDetail();
+        avatar.setUrl(server.url() + "avatar.png");
+        return avatar;
+    }
+
+    /**
+     * Sends each onboarding step and the profile read directly, and expects every one to be
+     * refused with the same message.
+     */
+    private static void assertOnboardingRefused(String message) {
+        ImageDetail avatar = testAvatar();
+        assertEquals(message, refusal(call((Subscriber<Boolean> s) -> DataAccessUtil.createRole(avatar, "路由", "MALE", s))));
+        assertEquals(message, refusal(call((Subscriber<Boolean> s) -> DataAccessUtil.updateNatures("宅", s))));
+        assertEquals(message, refusal(call((Subscriber<Boolean> s) -> DataAccessUtil.updatePoints("傲娇", s))));
+        assertEquals(message, refusal(profile()));
+    }
+
+    /**
+     * Starts the screen behind an open settings screen after the session is gone, as when the
+     * server drops it. Its load gets 请先登录 from the server, which logs the app out: both screens
+     * close, the stored id is cleared and login opens as a new task.
+     */
+    private static void assertForcedLogout(Class<? extends Activity> screen) {
+        SettingActivity other = start(SettingActivity.class, null);
+        CookieUtil.clearAllCookies(); // the session is gone, as when the server drops it
+        Activity a = start(screen, null);
+        waitForToast("请先登录");
+        assertTrue(a.isFinishing());
+        assertTrue(other.isFinishing());
+        assertEquals(-1, UserUtil.getUserId());
+        // Read from the application, not an activity. The intent carries NEW_TASK with CLEAR_TASK,
+        // so the old task is replaced.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
     @Test
     public void loginOpensTheNextScreenAndKeepsTheUser() {
         String phone = register();
         int id = UserUtil.getUserId();
         // With cookies and the stored id cleared, the id check below can only pass if this login
         // restores both.
-        CookieUtil.clearAllCookies();
-        UserUtil.clear();
+        signOut();
         // A freshly registered user has no role yet, so login routes to CreateRoleActivity.
         assertEquals(CreateRoleActivity.class.getName(), signInFromLogin(phone));
         assertEquals(id, UserUtil.getUserId());
@@ -185,8 +243,7 @@
     public void platformLoginSignsInANewUser() {
         // Signs in with no phone or password entered. The server then holds a new user at
         // TO_CTEATE_ROLE.
-        CookieUtil.clearAllCookies();
-        UserUtil.clear();
+        signOut();
         LoginActivity a = start(LoginActivity.class, null);
         click(a, R.id.tv_platform_login);
         waitFor(a::isFinishing);
@@ -435,24 +492,63 @@
         assertEquals(-1, UserUtil.getUserId());
         // The server session is gone too, not just the stored id.
         assertEquals("请先登录", profile().error.getMessage());
+        // No onboarding step can be sent without it either.
+        assertOnboardingRefused("请先登录");
     }
 
     @Test
     public void pleaseLoginFirstLogsOut() {
         signUp("j72");
-        SettingActivity other = start(SettingActivity.class, null);
-        CookieUtil.clearAllCookies(); // the session is gone, as when the server drops it
-        CreatePropertiesActivity a = start(CreatePropertiesActivity.class, null);
         // A screen whose load needs the session gets 请先登录 from the server, which logs the app out.
-        waitForToast("请先登录");
-        assertTrue(a.isFinishing());
-        assertTrue(other.isFinishing());
-        assertEquals(-1, UserUtil.getUserId());
-        // Read from the application, not an activity. The intent carries NEW_TASK with CLEAR_TASK,
-        // so the old task is replaced.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertForcedLogout(CreatePropertiesActivity.class);
+    }
+
+    @Test
+    public void moeScreenAlsoLogsOutWithoutASession() {
+        signUp("j73");
+        // The moe screen loads its tags the same way, so a lost session logs the app out there too.
+        assertForcedLogout(CreateMoeActivity.class);
+    }
+
+    @Test
+    public void signedOutRequestsAreRefused() {
+        String phone = register();
+        int id = UserUtil.getUserId();
+        signOut();
+        assertOnboardingRefused("请先登录");
+        // The refusals stored nothing: signing back in finds the same user still at the role step.
+        assertEquals(id, login(phone, PW).value.getUserId());
+        assertEquals("TO_CTEATE_ROLE", profile().value.getRegisterState());
+    }
+
+    @Test
+    public void logoutThenLoginResumesOnboarding() {
+        String phone = register();
+        int id = UserUtil.getUserId();
+        call((Subscriber<Boolean> s) -> DataAccessUtil.createRole(testAvatar(), "路由", "MALE", s));
+        SettingActivity a = start(SettingActivity.class, null);
+        click(a, R.id.ll_exit);
+        assertEquals(LoginActivity.class.getName(), opened(a));
+        assertOnboardingRefused("请先登录");
+        // Signing back in skips the role step already done and restores the stored id.
+        assertEquals(CreatePropertiesActivity.class.getName(), signInFromLogin(phone));
+        assertEquals(id, UserUtil.getUserId());
+        User me = profile().value;
+        assertEquals("路由", me.getNickname());
+        assertEquals("MALE", me.getGender());
+        assertEquals("TO_SET_NATURE", me.getRegisterState());
+    }
+
+    @Test
+    public void forcedLogoutThenLoginResumes() {
+        String phone = register();
+        int id = UserUtil.getUserId();
+        call((Subscriber<Boolean> s) -> DataAccessUtil.createRole(testAvatar(), "路由", "MALE", s));
+        assertForcedLogout(CreatePropertiesActivity.class);
+        // The user thrown out at the natures step comes back to it, as the same user.
+        assertEquals(CreatePropertiesActivity.class.getName(), signInFromLogin(phone));
+        assertEquals(id, UserUtil.getUserId());
+        assertEquals("TO_SET_NATURE", profile().value.getRegisterState());
     }
 
     // RegisterActivity.isRegisterInputRight, ResetPasswordActivity's copy and VerifyUtils: the first failing check speaks.
@@ -526,10 +622,7 @@
     @Test
     public void loginFollowsRegisterState() {
         String phone = register();
-        ImageDetail avatar = new ImageDetail();
-        // An avatar URL on the test server, set without uploading, since createRole only needs an
-        // ImageDetail.
-        avatar.setUrl(server.url() + "avatar.png");
+        ImageDetail avatar = testAvatar();
         // Each direct call advances the register state one step, and the next login must route to
         // the following screen.
         call((Subscriber<Boolean> s) -> DataAccessUtil.createRole(avatar, "路由", "MALE", s));
@@ -552,5 +645,6 @@
         // After clearing, even a freshly loaded jar has no session to send.
         new CookieManger(RuntimeEnvironment.getApplication());
         assertEquals("请先登录", profile().error.getMessage());
+        assertOnboardingRefused("请先登录");
     }
 }
